A screen's root layout loses its own layout attributes when placed under the navbar. Margins, gravity or wrap_content sizes on the root are replaced by full-size parameters. Also, setting the content with explicit layout parameters bypasses the shell entirely and removes the navbar. Both paths should keep the shell and honour the parameters.

When a screen calls setContentView with a layout resource, the layout is inflated against shellContent() with attachToRoot false. That inflation already produces FrameLayout layout parameters from the root element's XML attributes. The inflated view is then passed to setContentView(View), which throws those parameters away and adds the view with a fresh MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. So a root with layout_marginTop="8dp", or with layout_height="wrap_content" and layout_gravity="bottom", is stretched to fill shell_content with no margin. The plain Activity inflates into its content frame and keeps those attributes, so screens behave differently from a normal activity. Every screen here goes through the resource overload, so all of them are affected.

The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden at all. A subclass that calls it reaches FragmentActivity's version, which replaces the whole window content, including the shell and its navbar. Even if no screen uses it today, it is one call away.

I want one place that actually puts a view into the shell: an override of setContentView(View, ViewGroup.LayoutParams) that builds the shell, clears shell_content and adds the view with the given parameters. The resource overload inflates as before and passes view.getLayoutParams(), which is non-null because the inflater had a parent. The bare View overload keeps its MATCH_PARENT parameters, as Activity does. I could copy the attributes by hand in the resource overload. Routing everything through the parameter overload also closes the navbar-bypass path, with less code.

Edge cases: parameters that are not FrameLayout parameters are converted by FrameLayout.addView through generateLayoutParams, so a caller passing plain ViewGroup.LayoutParams still works. A merge root still fails at inflation, as it does now. Screens whose root is match_parent with no margins look exactly as before. A test should inflate a layout with a margin and wrap_content height and check that the child in shell_content keeps them. It should also check that setContentView(view, params) leaves the navbar in place.

@@ -21,15 +21,21 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(getLayoutInflater().inflate(layoutResID, shellContent(), false));
+        View view = getLayoutInflater().inflate(layoutResID, shellContent(), false);
+        setContentView(view, view.getLayoutParams());
     }
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         FrameLayout content = shellContent();
         content.removeAllViews();
-        content.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(view, params);
     }
 
     private FrameLayout shellContent() {
